Reading CONVERSION_STEP or EXCHANGE_RATE back as text can give exponent notation. A small rate such as 0.000000125 comes back as "1.25E-7", and a value with a negative scale comes back as "1E+3". Anything that reads these properties expecting an ordinary decimal number then breaks. Both values should always come back as plain decimal text and still parse back to the same number.

getProperty turns the two numeric fields into text by calling toString on the BigDecimal returned by getConversionStep and getExchangeRate. BigDecimal.toString uses scientific notation whenever the scale is negative or the adjusted exponent falls below -6. Currency exchange rates can be very small, so the exchange rate is the likely case. Today setProperty with "0.000000125" stores unscaled value 125 with scale 9, and getProperty returns "1.25E-7". A value built as new BigDecimal("1E+3") and passed to a setter comes back as "1E+3". setProperty parses these strings, but other readers of the property text probably expect a plain decimal, and the output no longer matches the form the values are usually given in.

The fix is to format both values with toPlainString, which never uses an exponent. I put this in one private static helper that both branches of getProperty call, so the two numeric properties cannot drift apart. Formatting with a DecimalFormat or a fixed scale is worse. It would either drop the scale that setProperty carefully keeps or round the rate, and the setProperty comment promises that "1.250" is stored with scale 3 and comes back as "1.250". toPlainString keeps that promise: for zero or positive scale it writes exactly as many fraction digits as the scale, so the text parses back to an identical BigDecimal. With the new helper, "0.000000125" comes back as "0.000000125" and "1.250" still comes back as "1.250".

The one case where the text differs from the stored value is a negative scale. 1E+3 is written as "1000", and reading that back gives scale 0 instead of -3. The value compares equal but equals does not, and I say so in the helper's comment. I also note in the setProperty comment that exponent input such as "1.25E-7" is still accepted there but is returned in plain form. The unknown-name paths, both string fields and the missing calls do not change.

The null behaviour must stay as it is. The comments say the step and the rate must be set before they are read, because they are formatted directly. The helper calls toPlainString on its argument without a guard, so an unset value still fails with a NullPointerException, just as toString does now. I change the wording of the conversion step comment so that it no longer names toString. The copy constructor and the element name are unaffected.

A test should set EXCHANGE_RATE to "0.000000125" and expect that exact string from getProperty. It should set CONVERSION_STEP to "1.250" and expect "1.250". It should call setExchangeRate with new BigDecimal("1E+3") and expect "1000". It should also check that a round trip of "0.000000125" through setProperty and getProperty gives a BigDecimal equal to the original, scale included.

@@ -140,9 +140,22 @@
     }
 
     /**
+     * Writes a step value as plain decimal text, never in exponent notation. A small rate such as
+     * 0.000000125 keeps its digits and scale instead of becoming 1.25E-7, so the text parses back
+     * to an identical value. A value with a negative scale, such as one parsed from "1E+3", is
+     * written with its zeros spelled out as "1000", which parses back to an equal number with
+     * scale 0.
+     */
+    private static String toPropertyText( BigDecimal value )
+    {
+        return value.toPlainString();
+    }
+
+    /**
      * Routes a named text value to its setter. Numeric values are parsed with new BigDecimal,
      * which keeps the scale of the text, so "1.250" is stored with scale 3 and comes back from
      * getProperty as "1.250". Text that is not a decimal number throws NumberFormatException.
+     * Exponent input such as "1.25E-7" is accepted, but getProperty returns it in plain form.
      */
     public void setProperty( String propertyName, String propertyValue )
     {
@@ -179,9 +192,9 @@
 
         if (CONVERSION_STEP_PROPERTY_NAME.equals(propertyName))
         {
-            // The step value must be set before it is read here, because toString is called on it
+            // The step value must be set before it is read here, because it is formatted
             // directly.
-            propertyValue = getConversionStep().toString();
+            propertyValue = toPropertyText(getConversionStep());
         }
         else if (FROM_CURRENCY_CODE_PROPERTY_NAME.equals(propertyName))
         {
@@ -194,7 +207,7 @@
         else if (EXCHANGE_RATE_PROPERTY_NAME.equals(propertyName))
         {
             // The exchange rate must be set for the same reason.
-            propertyValue = getExchangeRate().toString();
+            propertyValue = toPropertyText(getExchangeRate());
         }
         else
         {
